The sort and quick-search bar on the style stock screen exists twice, once in the list header and once pinned, and every label, highlight and arrow change is written out separately for each copy. A change that misses one copy leaves the two bars disagreeing about the active filter. The measured position of the header's bar is also shared by every opening of the screen, so a later style reuses the first one's figure. Both bars should always show the same state from a single description of it, and each screen should measure its own header. Labels, filters and requests stay as they are.

The screen shows its sort and quick-search bar in two places: one copy scrolls with the list header, and the other, handleLayout, is pinned outside the list and appears once the header has scrolled past. They are meant to read as one control. In the code they are four separate text views and four image views on the activity, with the pinned ones distinguished only by Sub in the field name.

Because of that, each visual change is spelled out twice. Resetting the sort sets a grey arrow, clears the selection and writes 默认排序 on sortText and sortImg, then does the same three things on sortSubText and sortSubImg. Resetting the quick search repeats the pattern, the quick-search click handler repeats it, and onSortSelect repeats it in each of its three branches. Nothing ties the halves together except care, and a forgotten Sub line would compile and only show when the user scrolls far enough to swap bars.

The second weakness concerns the same pair of bars. headerHandleLayoutTop, the offset of the header's bar, is a static field, and the scroll callback fills it only while it is zero. The first screen that measures a non-zero offset therefore fixes it for every later screen in the process. The header carries per-style content, and the stock list opens this screen afresh for a style, so a longer name could probably wrap and push the bar lower.

Take a first style whose bar sits at 120 pixels and a second whose bar sits at 160. Today the second screen finds 120 already stored, skips the measurement and works with a figure 40 pixels too small, so the pinned copy can be expected to come in while the header's own bar is still on screen. With the field belonging to the instance, the second screen starts at zero, reads 160 from its own header and keeps that. In the opposite order the pinned bar would come in late instead.

The fix I want is a small nested class, HandleBar, that owns one copy: its two tappable areas, its two labels and its two arrows. The activity holds headerBar and pinnedBar, and two short methods, showSort and showQuickSearch, pass the same arguments to both. The rest of the screen then states what the bar should say, and only those methods and the listener setup know there are two of them.

I considered just a helper that takes a text view and an image view and sets label, arrow and selection. It would shorten the code, but each caller would still have to name both copies, which is exactly the step that can be missed. Dropping one of the copies and moving a single view between header and overlay would remove the duplication altogether, but it means changing the layouts and re-parenting views during scrolling, which is far more risk than the problem deserves.

The two copies are not found in quite the same way. The tappable areas share the ids layout_order and layout_quicksearch, so HandleBar can look them up under whatever root it is given: the inflated header for one, handleLayout for the other. The labels and arrows have different ids, and the pinned ones are looked up from the activity today. I pass those views in ready-made and keep the same lookups, so I do not have to assume that they sit inside handleLayout.

Creation order needs a thought, since showSort dereferences both bars. The header's views are already assigned in addHeaderView and the pinned ones in initCompose, and initListener, called at the end of initCompose, already touches the tappable areas of both. Building each HandleBar at the point where its views are found today keeps the same order and the same requirements, so no new null case appears.

The sort states need care in one odd case. onSortSelect handles SORT_DEFAULT, SORT_UP and SORT_DOWN, and for any other value it changes the label and OrderFld but leaves arrow, selection and OrderType alone. I keep that: HandleBar.showSort always writes the label and only changes arrow and selection for the three known values. Folding unknown values into the default look would be tidier, but it would show a grey arrow over an OrderType that is still in force.

As an example, suppose the sort popup reports the label 实际库存 with SORT_UP. Today both labels take that text, both arrows become arrow_toup_blue, both texts are selected and OrderType becomes "asc". With the new code one call, showSort(sort, orderType), gives the same result on both bars, and the remaining branches only choose between "", "asc" and "desc". If a quick search for 超卖查询 follows, resetSortWindow puts both sort labels back to 默认排序 in grey, and showQuickSearch marks both quick-search labels selected with the blue down arrow.

The quick-search side is simpler, having just an idle and an active look. A boolean covers it: active gives arrow_todown_blue and a selected label, idle gives arrow_todown_gray and an unselected one. The filter values IsOversold and IsSafe stay in the click handler beside the label they belong to, since they are about the request and not the bar.

The popups share the same two-bar question. Both windows drop below handleLayout when it is visible and otherwise below the first list child, and the test is written out in each method. I put that choice into getDropDownAnchor so the rule exists once. The anchors themselves do not change, and I leave the popup construction alone.

Comments that describe the old arrangement have to follow. The one in addHeaderView speaks of "non-sub" fields, which no longer exist, and the one in the scroll callback should say that the offset is kept for this screen only. The class summary can name HandleBar where it says both copies are updated together. The request fields, the page reset and the reload calls keep their present places and values.

A test should drive onSortSelect with each of the three order types and compare text and selected state between tv_sort and tv_sort_sub, then do the same for tv_quick_search and tv_quick_search_sub after a quick search and after a reset. An unknown order type should change only the labels. For the offset, two activities opened one after the other with headers of different height should each switch to the pinned bar at their own position; that one depends on real layout, so it may need checking on a device if the test environment does not measure views faithfully.

@@ -5,8 +5,8 @@
  * The sort popup and the quick-search popup edit that one filter object and exclude each other:
  * choosing one resets the other before reloading. The header's sort/search bar has a pinned copy
  * (handleLayout) that the scroll listener shows once the header scrolls past, and both copies'
- * labels and arrows are updated together. The "WmsCoid" extra switches the server method, adapter
- * mode and popup options.
+ * labels and arrows are updated together through HandleBar, one object per copy. The "WmsCoid"
+ * extra switches the server method, adapter mode and popup options.
  */
 package com.tortarel.juhuotong.ui.stock;
 
@@ -44,14 +44,10 @@
 
     private View headerHandleLayout;
     private View handleLayout;
-    private View sortHeaderLayout;
-    private View quickSearchHeaderLayout;
-    private View sortLayout;
-    private View quickSearchLayout;
     private RelativeLayout topLayout;
 
-    private TextView sortText, quickSearchText, sortSubText, quickSearchSubText;
-    private ImageView sortImg,quickSearchImg, sortSubImg,quickSearchSubImg;
+    private HandleBar headerBar;//列表头部里的排序、快速查询栏
+    private HandleBar pinnedBar;//固定在顶部的排序、快速查询栏
 
     private RadioButton overSoldBtn, safeQtyBtn;//超卖，安全库存
 
@@ -92,18 +88,17 @@
     @Override
     protected void addHeaderView() {
         super.addHeaderView();
-        // The header holds the style summary plus an inline copy of the sort/quick-search bar; its
-        // fields are the "non-sub" views that every reset and selection updates alongside the
-        // pinned copy.
+        // The header holds the style summary plus an inline copy of the sort/quick-search bar;
+        // headerBar wraps that copy, so every reset and selection reaches it together with the
+        // pinned one.
         View header = getLayoutInflater().inflate(R.layout.layout_stock_kuan_header, null);
         headerHandleLayout = header.findViewById(R.id.layout_handle);
-        sortHeaderLayout = header.findViewById(R.id.layout_order);
-        quickSearchHeaderLayout = header.findViewById(R.id.layout_quicksearch);
         mListView.addHeaderView(header);
-        sortText = (TextView) header.findViewById(R.id.tv_sort);
-        quickSearchText = (TextView) header.findViewById(R.id.tv_quick_search);
-        sortImg = (ImageView) header.findViewById(R.id.iv_sort);
-        quickSearchImg = (ImageView) header.findViewById(R.id.iv_quicksearch);
+        headerBar = new HandleBar(header,
+                (TextView) header.findViewById(R.id.tv_sort),
+                (ImageView) header.findViewById(R.id.iv_sort),
+                (TextView) header.findViewById(R.id.tv_quick_search),
+                (ImageView) header.findViewById(R.id.iv_quicksearch));
         initHeadView(header);
         needShowEmptyView = false;//不显示空视图
     }
@@ -144,18 +139,15 @@
         initTitleLayout("款明细信息");
 
 
-        sortSubText = (TextView) findViewById(R.id.tv_sort_sub);
-        quickSearchSubText = (TextView) findViewById(R.id.tv_quick_search_sub);
-
-        sortSubImg = (ImageView) findViewById(R.id.iv_sort_sub);
-        quickSearchSubImg = (ImageView) findViewById(R.id.iv_quicksearch_sub);
-
         // handleLayout is the pinned bar outside the list; its own layout_order and
-        // layout_quicksearch ids match the header's, so onClick handles both bars alike.
+        // layout_quicksearch ids match the header's, so onClick handles both bars alike. Its
+        // labels and arrows have ids of their own.
         handleLayout = findViewById(R.id.view_handle);
-
-        sortLayout = handleLayout.findViewById(R.id.layout_order);
-        quickSearchLayout = handleLayout.findViewById(R.id.layout_quicksearch);
+        pinnedBar = new HandleBar(handleLayout,
+                (TextView) findViewById(R.id.tv_sort_sub),
+                (ImageView) findViewById(R.id.iv_sort_sub),
+                (TextView) findViewById(R.id.tv_quick_search_sub),
+                (ImageView) findViewById(R.id.iv_quicksearch_sub));
 
         mListView.setDividerHeight(6);
         pullableListView = (PullableListView) mListView;
@@ -165,7 +157,8 @@
             public void onScroll(int firstVisibleItem, int visibleItemCount)
             {
                 // Zero is treated as not yet measured, so the bar's offset inside the header is
-                // read on the first scroll call after layout and then reused.
+                // read on the first scroll call after layout and then reused by this screen only;
+                // another style's header can have a different height.
                 if(headerHandleLayoutTop == 0)
                 {
                     headerHandleLayoutTop = headerHandleLayout.getTop(); //初始化condition布局距离屏幕顶部的距离，初始化一次后保存起来
@@ -191,15 +184,12 @@
 
         initListener();
     }
-    private static int headerHandleLayoutTop; //第一次初始化后实际的顶部高度
+    private int headerHandleLayoutTop; //第一次初始化后实际的顶部高度
 
     private void initListener()
     {
-        sortHeaderLayout.setOnClickListener(this);
-        quickSearchHeaderLayout.setOnClickListener(this);
-
-        sortLayout.setOnClickListener(this);
-        quickSearchLayout.setOnClickListener(this);
+        headerBar.setOnClickListener(this);
+        pinnedBar.setOnClickListener(this);
 
         mListView.setOnItemClickListener(this);
     }
@@ -292,12 +282,7 @@
             sortWindow.setAlpha(1);
         }
 
-        // It drops below the pinned bar when that bar is showing, otherwise below the first
-        // visible list child.
-        if (handleLayout.getVisibility() == View.VISIBLE)
-            sortWindow.showAsDropDown(handleLayout);
-        else
-            sortWindow.showAsDropDown(mListView.getChildAt(0));
+        sortWindow.showAsDropDown(getDropDownAnchor());
     }
 
     //重置排序
@@ -313,14 +298,7 @@
         }
         requestModel.filter.OrderFld = "";
         requestModel.filter.OrderType = "";
-        sortImg.setImageResource(R.drawable.arrow_todown_gray);
-        sortText.setSelected(false);
-        sortText.setText("默认排序");
-
-
-        sortSubImg.setImageResource(R.drawable.arrow_todown_gray);
-        sortSubText.setSelected(false);
-        sortSubText.setText("默认排序");
+        showSort("默认排序", StockOrderWindow.SORT_DEFAULT);
     }
 
     //显示快速查询窗口
@@ -350,10 +328,18 @@
             quickSearchWindow.setAlpha(1);
         }
 
+        quickSearchWindow.showAsDropDown(getDropDownAnchor());
+    }
+
+    //弹窗显示的位置
+    private View getDropDownAnchor()
+    {
+        // Popups drop below the pinned bar when that bar is showing, otherwise below the first
+        // visible list child.
         if (handleLayout.getVisibility() == View.VISIBLE)
-            quickSearchWindow.showAsDropDown(handleLayout);
+            return handleLayout;
         else
-            quickSearchWindow.showAsDropDown(mListView.getChildAt(0));
+            return mListView.getChildAt(0);
     }
 
     //重置快速查询
@@ -370,13 +356,7 @@
             requestModel.filter.IsOversold = "";
         }
 
-        quickSearchText.setSelected(false);
-        quickSearchImg.setImageResource(R.drawable.arrow_todown_gray);
-        quickSearchText.setText("快捷查询");
-
-        quickSearchSubText.setSelected(false);
-        quickSearchSubImg.setImageResource(R.drawable.arrow_todown_gray);
-        quickSearchSubText.setText("快捷查询");
+        showQuickSearch("快捷查询", false);
     }
 
     View.OnClickListener quickSeachListener = new View.OnClickListener() {
@@ -389,18 +369,12 @@
             if (v.getId() == R.id.btn_oversold) {
                 requestModel.filter.IsOversold = "true";
                 requestModel.filter.IsSafe = "";
-                quickSearchText.setText("超卖查询");
-                quickSearchSubText.setText("超卖查询");
+                showQuickSearch("超卖查询", true);
             } else {
                 requestModel.filter.IsSafe = "false";
                 requestModel.filter.IsOversold = "";
-                quickSearchText.setText("低于安全库存");
-                quickSearchSubText.setText("低于安全库存");
+                showQuickSearch("低于安全库存", true);
             }
-            quickSearchImg.setImageResource(R.drawable.arrow_todown_blue);
-            quickSearchText.setSelected(true);
-            quickSearchSubImg.setImageResource(R.drawable.arrow_todown_blue);
-            quickSearchSubText.setSelected(true);
             loadData(getParamsList());
         }
     };
@@ -425,35 +399,16 @@
         // Selecting a sort clears any quick search first, which also resets the page to 1 before
         // the reload below.
         sortWindow.dismiss();
-        sortText.setText(sort);
-        sortSubText.setText(sort);
+        showSort(sort, orderType);
         resetQuickSearch();
         requestModel.filter.OrderFld = orderFld;
         // SORT_DEFAULT sends an empty OrderType, SORT_UP "asc" and SORT_DOWN "desc"; any other
         // value keeps the previous OrderType while OrderFld is still replaced.
         if (orderType == StockOrderWindow.SORT_DEFAULT) {//默认排序
-            sortImg.setImageResource(R.drawable.arrow_todown_gray);
-            sortText.setSelected(false);
-
-            sortSubImg.setImageResource(R.drawable.arrow_todown_gray);
-            sortSubText.setSelected(false);
-
             requestModel.filter.OrderType = "";
         } else if (orderType == StockOrderWindow.SORT_UP) {//升序
-            sortText.setSelected(true);
-            sortImg.setImageResource(R.drawable.arrow_toup_blue);
-
-            sortSubText.setSelected(true);
-            sortSubImg.setImageResource(R.drawable.arrow_toup_blue);
-
             requestModel.filter.OrderType = "asc";
         } else if (orderType == StockOrderWindow.SORT_DOWN) {//降序
-            sortText.setSelected(true);
-            sortImg.setImageResource(R.drawable.arrow_todown_blue);
-
-            sortSubText.setSelected(true);
-            sortSubImg.setImageResource(R.drawable.arrow_todown_blue);
-
             requestModel.filter.OrderType = "desc";
         }
         // The chosen label is passed to the adapter before reloading, so rows are drawn with it
@@ -476,4 +431,76 @@
         return R.layout.activity_stock_kuan_detail;
     }
 
+    //同时更新两个栏的排序显示
+    private void showSort(String label, int orderType)
+    {
+        headerBar.showSort(label, orderType);
+        pinnedBar.showSort(label, orderType);
+    }
+
+    //同时更新两个栏的快速查询显示
+    private void showQuickSearch(String label, boolean active)
+    {
+        headerBar.showQuickSearch(label, active);
+        pinnedBar.showQuickSearch(label, active);
+    }
+
+    /**
+     * One copy of the sort/quick-search bar. It only draws the state it is given; the filters
+     * themselves stay in requestModel.
+     */
+    private static class HandleBar
+    {
+        private final View sortLayout;
+        private final View quickSearchLayout;
+        private final TextView sortText;
+        private final ImageView sortImg;
+        private final TextView quickSearchText;
+        private final ImageView quickSearchImg;
+
+        HandleBar(View root, TextView sortText, ImageView sortImg,
+                  TextView quickSearchText, ImageView quickSearchImg)
+        {
+            this.sortLayout = root.findViewById(R.id.layout_order);
+            this.quickSearchLayout = root.findViewById(R.id.layout_quicksearch);
+            this.sortText = sortText;
+            this.sortImg = sortImg;
+            this.quickSearchText = quickSearchText;
+            this.quickSearchImg = quickSearchImg;
+        }
+
+        void setOnClickListener(View.OnClickListener listener)
+        {
+            sortLayout.setOnClickListener(listener);
+            quickSearchLayout.setOnClickListener(listener);
+        }
+
+        void showSort(String label, int orderType)
+        {
+            // An order type other than these three changes the label only, just as onSortSelect
+            // then keeps the previous OrderType.
+            sortText.setText(label);
+            if (orderType == StockOrderWindow.SORT_DEFAULT) {//默认排序
+                setSortArrow(R.drawable.arrow_todown_gray, false);
+            } else if (orderType == StockOrderWindow.SORT_UP) {//升序
+                setSortArrow(R.drawable.arrow_toup_blue, true);
+            } else if (orderType == StockOrderWindow.SORT_DOWN) {//降序
+                setSortArrow(R.drawable.arrow_todown_blue, true);
+            }
+        }
+
+        private void setSortArrow(int imgRes, boolean selected)
+        {
+            sortImg.setImageResource(imgRes);
+            sortText.setSelected(selected);
+        }
+
+        void showQuickSearch(String label, boolean active)
+        {
+            quickSearchText.setText(label);
+            quickSearchText.setSelected(active);
+            quickSearchImg.setImageResource(active ? R.drawable.arrow_todown_blue : R.drawable.arrow_todown_gray);
+        }
+    }
+
 }
